Recommendation feeds that deliver items one at a time still show nothing until every recommended item has finished loading, so one slow item delays the whole feed. Deliver each item as soon as it and those before it are ready, keeping the recommended order.

In the `else` branch, the flow calls `loadContentItemsWithoutRemoteCounters(ids)`, waits for the complete list, and only then runs `items.forEach` to emit single-item lists. The helper builds `byId` by awaiting every deferred before it returns anything. The collector is therefore given items one by one, but the first emission costs as much as the slowest fetch. With ids [3, 8], where item 3 takes 100 ms and item 8 takes 2 s, item 3 is emitted after about 2 s today. After the change it is emitted after about 100 ms, and item 8 still follows at about 2 s.

I give the helper an optional suspend callback, `onItemLoaded`, and call it as each deferred is awaited. The `else` branch passes a lambda that emits the item, so the separate `forEach` is no longer needed. The default callback does nothing, so a call that passes only `ids` keeps its result and timing. I could emit in completion order instead, which would be faster when the first item is the slow one, but the feed order would then depend on the network. Awaiting in input order keeps the recommended order. The cost is that a slow first item still holds back the ones behind it.

The callback runs directly inside `coroutineScope`, not inside a launched coroutine, so calling `emit` from it respects the flow's context rules. If the collector stops early, the exception leaves that scope and cancels the fetches still running. A failed item awaits to null and is skipped, and when nothing loads there is still no emission. The counters request still waits for the full list. One difference is that an unexpected exception from a later item can now arrive after earlier items have been emitted. Another concerns a duplicate id such as [5, 7, 5]: if only the second fetch of 5 succeeds, the first pass emits 7 and 5, while the returned list still holds 5, 7, 5.

A test should keep the second of two fetches suspended and check that the first item has already been emitted. It should also finish the fetches in reverse and check that the order still follows the ids.

@@ -253,11 +253,13 @@
                     }
 
                     else -> {
-                        val items = loadContentItemsWithoutRemoteCounters(ids)
                         // Other content types emit one single-item list per item and then each
                         // enriched item again, so two items give four emissions. No items give no
-                        // emission at all.
-                        items.forEach { emit(ApiResult.Success(listOf(it))) }
+                        // emission at all. The first pass emits while later items are still
+                        // loading, so a slow item delays only itself and the items after it.
+                        val items = loadContentItemsWithoutRemoteCounters(ids) { item ->
+                            emit(ApiResult.Success(listOf(item)))
+                        }
                         if (items.isEmpty()) return@flow
                         val counters = counterRepository.getContentCounters(
                             items.map { it.id }.toCounterIdsQueryValue(),
@@ -497,7 +499,14 @@
         }
     }
 
-    private suspend fun loadContentItemsWithoutRemoteCounters(ids: List<Int>): List<ContentItem> =
+    /**
+     * Loads the items for ids and returns them in input order. onItemLoaded receives each loaded
+     * item, also in input order, without waiting for the items after it.
+     */
+    private suspend fun loadContentItemsWithoutRemoteCounters(
+        ids: List<Int>,
+        onItemLoaded: suspend (ContentItem) -> Unit = {},
+    ): List<ContentItem> =
         coroutineScope {
             // Empty input returns without launching any coroutine.
             if (ids.isEmpty()) return@coroutineScope emptyList()
@@ -515,7 +524,9 @@
             // whichever fetch finished first. A duplicate id is fetched once per occurrence and
             // appears once per occurrence: [5, 7, 5] yields item 5, item 7, item 5 when all
             // succeed.
-            val byId = idToJob.associate { (id, deferred) -> id to deferred.await() }
+            val byId = idToJob.associate { (id, deferred) ->
+                id to deferred.await()?.also { onItemLoaded(it) }
+            }
             ids.mapNotNull { byId[it] }
         }
 
